The sound and vibration toggles on the settings screen only work visually. For someone using TalkBack, each row is a plain clickable layout with no switch role and no checked state. The label is a second, separate clickable stop, and the icon is an unlabelled image. Flipping a toggle changes a drawable and a text but tells the screen reader nothing about the new state.

Each toggle should be reachable as a single switch that announces its current label and whether it is on or off, and that stays correct after every tap. Touch behaviour should stay the same.

The screen builds its toggles from three pieces each: a RelativeLayout row, a TextView label and an ImageView icon. updateToggleViews picks a string and a drawable for each flag. For example, soundOn true gives the onText string and the sound_on background, and false gives offText and sound_off. The row and the label each get their own SettingsClickListener with a distinct code: 2 and 3 for sound, 4 and 5 for vibration. Elsewhere in the program, that listener flips the flag, writes it to the "gfrghtd" preferences and calls updateToggleViews again. Visually, the loop is complete.

The problem is what an accessibility service sees. The row is a generic clickable RelativeLayout. TalkBack will probably read its children's text, but it gets no role and no checked state, so a user hears something like the onText string followed by "double tap to activate". Nothing says this is a switch or whether it is on. The label is also clickable on its own, so focus stops on it a second time with the same text. The icon has only a background and no content description, so it may be announced as an unlabelled image. The only real on/off signal is the drawable, and a screen reader cannot perceive it.

The change has to make each toggle one accessible element with a switch role, a checked state that follows the flag, and a name that follows the label. The row is the natural owner. It is the larger touch target and it already carries the listener that flips the flag. So I give the row an AccessibilityDelegateCompat through ViewCompat.setAccessibilityDelegate. The file already uses ViewCompat for the insets listener, so this stays inside androidx.core.

In onInitializeAccessibilityNodeInfo, the delegate calls super, sets the class name to Switch, marks the node checkable and sets checked from the current flag. The flag is read when the node is built, not captured when the delegate is installed. A tap changes soundOn or vibrationOn in place, so the next time the service asks for the node it gets the fresh value without reinstalling anything. I use a single private helper that takes the row and a boolean saying whether it is the sound row. The anonymous delegate then picks soundOn or vibrationOn. Two near-identical delegate classes would just repeat the switch logic.

I also considered ViewCompat.setStateDescription with the label text, leaving the row's name to its children. That splits the announcement in an awkward way: the state would be the whole label sentence, and the row would have no name of its own once the children are hidden. A checked flag plus a content description that mirrors the label is simpler. It gives TalkBack both a name and an on/off state it already knows how to voice for switches.

To keep that description correct, updateToggleViews ends by copying each label's current text into its row with setContentDescription. This has to live inside updateToggleViews rather than in onCreate, because that method is the single place every state change funnels through, from onCreate and from the listener. On current platform versions, changing a content description probably notifies accessibility services by itself, so TalkBack users hear the new text after double-tapping. Since updateToggleViews now touches the rows, its Javadoc must list six views instead of four. onCreate already assigns soundRow and vibrationRow before it loads the preferences and calls updateToggleViews, so the order holds.

Next, the duplicate stops go. In onCreate, after the icons and labels are found, I set soundIcon, vibrationIcon, soundLabel and vibrationLabel to View.IMPORTANT_FOR_ACCESSIBILITY_NO. The icons are decorative once the row carries the state. The labels' text now lives in the row's description, so exposing them again would only double every announcement.

The labels keep their click listeners with codes 3 and 5, so sighted touch users can still tap the text exactly as before. I am not removing those listeners or changing any codes. The listener probably treats row and label codes the same way, but that still has to be checked, so the safest path leaves touch routing alone. The comment above the listeners needs one more sentence saying that accessibility services see only the row.

Here is a concrete example. With both flags at their first-launch default of true, TalkBack landing on the sound row today hears the onText string with no role. Swiping right lands on the same text again through the label, then possibly an unlabelled image. After the change, the same swipe lands once on the sound row. It is reported as a switch with checked true and described by the onText string. A double tap fires the listener with code 2, soundOn becomes false, and updateToggleViews sets offText and sound_off. The row's description becomes offText, and the next node built for it reports checked false. Vibration behaves the same way with vibrationOnText and vibrationOffText.

Edge cases are few. soundOn and vibrationOn are Boolean objects, but they are initialised to true and then assigned from getBoolean, which returns a primitive, so unboxing in the delegate cannot see null in this class. The back button, hints row and statistics row are untouched. They are not toggles, and giving them labels would need string resources I would only be guessing at. The class header comment gets a sentence about the accessibility behaviour so it still describes the whole screen.

The new imports are AccessibilityDelegateCompat, AccessibilityNodeInfoCompat and android.widget.Switch, and nothing outside this file changes. A test should pin down the following. After onCreate, each row's node info reports the Switch class, is checkable and has checked equal to the stored preference. After a click on the row, checked flips and the content description equals the new label text. The labels and icons report themselves as not important for accessibility, while still responding to performClick on the labels.

@@ -5,6 +5,9 @@
  * can tell the back button, the hints row, and the sound and vibration rows and labels apart. The
  * statistics row goes to ResetProgressTarget instead. The flags and views sit in public fields
  * that updateToggleViews reads, so calling it again after a flag changes redraws the screen.
+ * For accessibility services, each toggle row is exposed as a single switch whose checked state
+ * follows its flag and whose description follows its label; the label and icon are hidden so the
+ * row is the only focus stop.
  */
 package com.soldemex.world.map.country.education.quiz;
 
@@ -13,14 +16,17 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import app.hints.ResetProgressTarget;
 import app.hints.SettingsClickListener;
@@ -35,8 +41,9 @@
 
     /**
      * Each flag picks both a string and a drawable; for example, soundOn false gives offText and
-     * sound_off. The four views must be assigned first, as onCreate does before it calls this
-     * method.
+     * sound_off. Each row's content description is then set to its label's text, so screen readers
+     * announce the new state. The six views (labels, icons and rows) must be assigned first, as
+     * onCreate does before it calls this method.
      */
     public final void updateToggleViews() {
         if (soundOn) {
@@ -54,6 +61,28 @@
             vibrationLabel.setText(getResources().getString(R.string.vibrationOffText));
             vibrationIcon.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.vibro_off, null));
         }
+
+        // The rows are the accessibility focus stops, so they carry the label text that the
+        // hidden labels show on screen.
+        soundRow.setContentDescription(soundLabel.getText());
+        vibrationRow.setContentDescription(vibrationLabel.getText());
+    }
+
+    /**
+     * Reports the row to accessibility services as a checkable switch. The checked state is read
+     * from soundOn or vibrationOn each time the node is built, so it follows every tap without
+     * reinstalling the delegate.
+     */
+    private void installToggleDelegate(RelativeLayout row, final boolean sound) {
+        ViewCompat.setAccessibilityDelegate(row, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(sound ? soundOn : vibrationOn);
+            }
+        });
     }
 
     @Override
@@ -89,6 +118,13 @@
         soundLabel = findViewById(R.id.soundLabel);
         vibrationLabel = findViewById(R.id.vibrationLabel);
 
+        // The icons only repeat the state visually and the labels' text is mirrored on the rows,
+        // so both are hidden from accessibility services to avoid duplicate focus stops.
+        soundIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vibrationIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        soundLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        vibrationLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         RelativeLayout hintsLayout = findViewById(R.id.hints);
         RelativeLayout statisticsLayout = findViewById(R.id.statistics);
         soundRow = findViewById(R.id.sound);
@@ -105,12 +141,16 @@
         updateToggleViews();
 
         // Sound and vibration each get two codes, one for the row and one for its label, so a tap
-        // on either part can be handled separately.
+        // on either part can be handled separately. Accessibility services only see the rows,
+        // which act as switches.
         hintsLayout.setOnClickListener(new SettingsClickListener(this,1));
         soundRow.setOnClickListener(new SettingsClickListener(this,2));
         soundLabel.setOnClickListener(new SettingsClickListener(this,3));
         vibrationRow.setOnClickListener(new SettingsClickListener(this,4));
         vibrationLabel.setOnClickListener(new SettingsClickListener(this,5));
         statisticsLayout.setOnClickListener(new ResetProgressTarget(this));
+
+        installToggleDelegate(soundRow, true);
+        installToggleDelegate(vibrationRow, false);
     }
 }
